User properties passed to the AppsFlyer tracker through `setUserProperty` are silently dropped, so AppsFlyer events cannot be segmented by them. Whoever builds the tracker should be able to choose which property keys matter to AppsFlyer. The latest values for those keys should then accompany every screen view and every named event.

An event's own parameters must win over a property with the same key. Setting a chosen property to an empty string should remove it, and clearing the user ID should forget all of them. Existing construction code must keep compiling, and nothing extra may be sent unless keys are chosen.

`setUserProperty` has an empty body, so a call such as `setUserProperty("account_type", "demo")` returns normally and leaves no trace. Nothing is stored, logged or sent. The method is an `ITracker` override, so a caller holding the interface cannot tell that this tracker ignores it. The practical effect is that events in AppsFlyer carry only what the call site, the mappers or the tracker's own fixed cases put in them, and a report cannot be split by a property the app supplies only through `setUserProperty`.

I do not want to forward every property as soon as it is set. Callers probably hand the same properties to several trackers, and some of those values may never have been meant for AppsFlyer. The choice therefore belongs to whoever constructs the tracker. I add a last constructor parameter, `attachedUserPropertyKeys`, which defaults to an empty set. I know that `Analytics.kt` constructs this class. Because the parameter has a default and comes after `deepLinkListener`, that call keeps its meaning, and with no keys chosen every property is still ignored.

For delivery, I attach the values to the parameters of each event. The alternative is to hand them to the SDK once as global data, but that would put them in a separate part of the report and leave the rule for key clashes outside this class. `logEvent` already takes a parameter map for both screens and events, so merging there needs no new SDK call. It also keeps the values next to the event they describe.

The merge lives in one private function, `withUserProperties`, so screens and events follow the same precedence. It copies the stored properties into a new map first and the event's own parameters second, so an explicit parameter always replaces a property with the same key. That order matters for `af_content_type`: if someone chose that key as a property, a screen view must still report its screen name. Building a new map also means that the map held in `it.params`, which a mapper may own, is not changed.

Take a tracker built with `attachedUserPropertyKeys = setOf("account_type")`, followed by `setUserProperty("account_type", "demo")` and `trackScreen("Deposit", mapOf("source" to "menu"))`, where the screen is not excluded. With the present lines, the `af_content_view` event carries `af_content_type` = `Deposit` and `source` = `menu`. With the new lines it carries those two entries plus `account_type` = `demo`. If the caller's map also contains `account_type` = `real`, the event reports `real`, because the caller's parameters go in last.

When no property is stored, `withUserProperties` returns its argument untouched. This is more than a shortcut: a named event whose `params` is null still reaches `logEvent` with null, rather than with an empty map. So the default configuration passes exactly the same arguments as today. When a property is stored and `params` is null, the event receives a map holding only the properties. The nameless foreground call stays as it is, since it carries no values by design, and I say so in the function's comment.

The interface method takes a non-null `value`, so there has to be some way to unset a property. `clearPhoneNumber` already clears by passing an empty string to its setter, and I follow that convention: an empty value removes the key, so no event carries a blank entry. With the example above, `setUserProperty("account_type", "")` brings the next screen view back to its own two parameters. A key that was not chosen returns early, before anything is stored or logged.

Stored values also need an end of life. If they outlived the user, the next person to sign in on the same device would have events labelled with the previous person's properties. `clearUserId` is the natural moment to forget them, and its body is empty today, so I clear the stored map there. I deliberately do not touch the customer user ID held by the SDK, because changing that is a separate decision with its own effect on attribution. Switching users by calling `setUserId` alone does not clear the properties, so a caller that does this has to set them again.

Properties and events may arrive on different threads, and nothing in these methods forces them onto one. I use a `ConcurrentHashMap` for the stored values, so an event can copy them while a setter writes. Its ban on null values costs nothing here, because `value` is a non-null `String`. An event sent during an update may carry either the old or the new value, which is acceptable for analytics.

A test should pin down that a tracker without chosen keys sends the same parameters as before, including null. It should also check that a chosen key reaches both a screen view and a named event, and that a key outside the set never does. Further cases should cover an explicit parameter beating a property, an empty value removing one, and `clearUserId` dropping them all. One more check should confirm that the map returned by a mapper is unchanged after `track`. Such a test probably needs a mocked `AppsFlyerLib`, since the tracker obtains it statically.

@@ -22,6 +22,7 @@
 import com.pellaza.archBase.log.tagged
 import com.pellaza.fbsauth.analytics.AuthAppsFlyerConversionListener
 import com.pellaza.fbsauth.analytics.AuthAppsflyerDeepLinkValueListener
+import java.util.concurrent.ConcurrentHashMap
 
 class AppsFlyerTracker(
     private val application: Application,
@@ -29,10 +30,21 @@
     private val mappers: List<@JvmSuppressWildcards IStatisticsEventMapper>,
     private val screenTrackerExclusions: IScreenTrackerExclusions,
     conversionListener: AuthAppsFlyerConversionListener,
-    deepLinkListener: AuthAppsflyerDeepLinkValueListener
+    deepLinkListener: AuthAppsflyerDeepLinkValueListener,
+    /**
+     * Keys of the user properties that are attached to screen views and named events. Properties
+     * with other keys are ignored, so by default none are sent.
+     */
+    private val attachedUserPropertyKeys: Set<String> = emptySet()
 ) : ITracker {
 
     private val log: TaggedDLogger = FbsLog.tagged("Analytics/Appsflyer")
+
+    /**
+     * Latest values of the attached user properties. Concurrent because properties may be set on
+     * one thread while an event is sent from another.
+     */
+    private val userProperties = ConcurrentHashMap<String, String>()
 
     init {
         // init runs before start so the dev key and the conversion listener are set when the
@@ -52,7 +64,7 @@
             HashMap<String, Any?>().run {
                 put("af_content_type", screenName)
                 params?.let { putAll(it) }
-                appsFlyer.logEvent(application, "af_content_view", this)
+                appsFlyer.logEvent(application, "af_content_view", withUserProperties(this))
             }
             log.d { "trackScreen $screenName" }
             return true
@@ -68,6 +80,9 @@
     }
 
     override fun clearUserId() {
+        // Only the attached properties are forgotten, so they do not label the next user's events.
+        // The customer user id held by the SDK is left as it is.
+        userProperties.clear()
     }
 
     override fun setUserEmail(email: String) {
@@ -91,8 +106,21 @@
         setPhoneNumber2("").also { log.d { "user phone number is cleared" } }
     }
 
+    /**
+     * Remembers the value for later events if the key is one of attachedUserPropertyKeys. An empty
+     * value removes the property.
+     */
     override fun setUserProperty(key: String, value: String) {
-
+        if (key !in attachedUserPropertyKeys) {
+            return
+        }
+        if (value.isEmpty()) {
+            userProperties.remove(key)
+            log.d { "user property $key is cleared" }
+        } else {
+            userProperties[key] = value
+            log.d { "setUserProperty(key: $key, value: $value)" }
+        }
     }
 
     override fun track(event: StatisticsEvent, eventParams: Map<String, Any?>?) {
@@ -150,9 +178,25 @@
             // Results without a name are neither logged nor sent.
             if(it.name != null) {
                 log.d { "track: ${it.name} " }
-                appsFlyer.logEvent(application, it.name, it.params)
-            }
-        }
+                appsFlyer.logEvent(application, it.name, withUserProperties(it.params))
+            }
+        }
+    }
+
+    /**
+     * Returns the params together with the attached user properties, or the params themselves when
+     * no property is set. The nameless foreground call carries no values and does not use this.
+     */
+    private fun withUserProperties(params: Map<String, Any?>?): Map<String, Any?>? {
+        if (userProperties.isEmpty()) {
+            return params
+        }
+        // Event params are added last, so they replace user properties that have the same keys.
+        // A new map is built because the given one may belong to a mapper.
+        val merged = HashMap<String, Any?>()
+        merged.putAll(userProperties)
+        params?.let { merged.putAll(it) }
+        return merged
     }
 
     companion object{
